The two activity groups this application keeps only ever hold references; they never help close anything. A screen that joins group 1 or 2 and is then destroyed without calling removeActivity stays in the list for the life of the process. A screen added twice stays after one removal. removeActivity() with no arguments only clears the lists, so there is no single place to close a whole group, for example on logout or after a payment flow. Destroyed screens should drop out of both groups by themselves, and callers need a way to finish every screen in one group or in both.

Today the application object keeps activityList for type 1 and activityList2 for type 2. addActivity appends without a duplicate check, and removeActivity(Activity, int) removes only the first matching entry from the list for that type. Both ignore any other type. removeActivity() with no arguments clears both lists and, as its own comment says, does not finish the activities. So each list holds whatever the screens put into it. Only each screen's own discipline about calling removeActivity keeps those lists honest.

That discipline is the weak point. A LinkedList of Activity keeps a strong reference to every screen it contains. The application object lives as long as the process does. Take a screen A that calls addActivity(A, 1) and finishes through any path that skips removeActivity, such as an early return, a crash path or a forgotten override. A, its view tree and its context are then pinned until the process dies. With the present lines, getActivityList().size() stays 1 long after A is gone. Any later loop over the list touches a dead screen.

Duplicates make it worse. If B is added to type 2 twice and later calls removeActivity(B, 2) once, one copy stays behind. That is documented behaviour of addActivity, and I do not want to change it, because some caller may count on it. The fix belongs somewhere that sees every destruction without each screen's help.

Application already exposes that place: registerActivityLifecycleCallbacks. MultiDexApplication is an Application, so I can register a callback object in onCreate. Its onActivityDestroyed can remove every occurrence of the destroyed activity from both lists. I compare by identity and use an Iterator, so the two copies of B both go, and an activity that somehow sits in both groups leaves both. Activity does not override equals, so identity gives the same answer List.remove would. It only states the intent more plainly.

I register the tracker outside the isMainProcess block, next to StatService.autoTrace. Each process has its own application instance and its own copy of the two lists. A secondary process hosting a screen that calls addActivity would leak in exactly the same way, so it should get the same cleanup. The tracker depends on nothing that only the main process sets up. It uses the lists and DebugLog, and DebugLog is configured before the process check.

The second half of the need is closing a group. I add finishActivities(int), which takes the type the lists already use, and finishAllActivities(), which does type 1 and then type 2. finishActivities copies the chosen list into an ArrayList and clears the live list before it calls finish() on anything. The order matters. finish() is asynchronous, and the destroy callbacks come later. Clearing first means those callbacks find nothing to remove. It also means a caller that inspects the group right after the call sees it empty rather than full of screens already on their way out. While iterating I skip null entries and activities whose isFinishing() is already true. That handles the duplicate case: the second copy of B is already finishing when the loop reaches it. The method returns the number of finish() calls it made, which is cheap and useful to a logout path that wants to know whether anything was open.

I considered the other route the code suggests, which is making removeActivity() finish the activities. Its comment says plainly that it does not, and callers may depend on clearing without closing, for example to forget the group while the current screen stays up. So removeActivity() keeps its behaviour and the finishing lives in new, separately named methods. I also keep getActivityList and getActivityList2 returning the live lists. Returning copies would silently break any caller that modifies them.

To keep the add, remove and finish paths from each repeating a two-case switch, I introduce a private listFor(int) helper. It returns activityList for 1, activityList2 for 2 and null for anything else. I then rewrite addActivity and removeActivity(Activity, int) on top of it. Their behaviour stays the same. add appends when the type is known. remove removes the first match only when the list is non-empty. Both ignore unknown types. The null checks those methods had on the list fields carry over as the null check on the helper's result.

One change is visible to callers, and I name it as such. The lists returned by getActivityList and getActivityList2 now shrink by themselves when an activity in them is destroyed. Code that today reads the list after a screen's onDestroy and expects to still find it will no longer find it. I think that expectation is a bug rather than a contract, but it is a behaviour difference, so the comment on getActivityList says so. The field comment and the file header also describe the automatic dropping and the new way to close a group.

Ordering inside Activity needs checking against screens that already clean up after themselves. The framework dispatches onActivityDestroyed from Activity.onDestroy, so a subclass that calls removeActivity after super.onDestroy() now finds its entry gone. That is harmless, because removing an absent activity leaves the list unchanged, exactly as the existing comment promises. A subclass that removes itself before super.onDestroy() removes the entry first, and the tracker then finds nothing. Either way the result is the same.

Threading stays as it is. Lifecycle callbacks run on the main thread, and the existing add and remove calls probably come from screen lifecycle methods on the main thread too. The LinkedLists are still not synchronized, and this work does not need them to be.

Two examples. Suppose A is added to type 1 and destroyed without removing itself. Under the present lines, activityList still contains A afterwards. Under the new lines, onActivityDestroyed purges it and activityList is empty. Now suppose type 1 holds [A, C], where C is already finishing, and a caller calls finishActivities(1). The snapshot is [A, C] and activityList is cleared at once. A gets finish() and C is skipped. The call returns 1. When A's destruction arrives, the purge removes nothing because the list is already empty. finishActivities(3) returns 0 and touches nothing.

A test should pin down several things. A destroyed activity leaves both lists, including every duplicate. Calling removeActivity after destruction is a no-op. finishActivities clears the list before the activities are destroyed and returns the count of finish() calls, not counting entries that were already finishing. An unknown type returns 0. finishAllActivities finishes an activity held in both groups only once. removeActivity() still clears without finishing anything.

The new imports are Application for the callbacks interface, Bundle for the onActivityCreated and onActivitySaveInstanceState signatures, and ArrayList and Iterator from java.util. All come from the platform or the standard library the file already draws on.

@@ -3,16 +3,19 @@
  * the activity router is registered. Only the main process sets up the image loader, database,
  * networking and push notification callback, while statistics tracking starts in every process. It
  * also keeps two activity lists that screens join and leave by type 1 or 2, and that
- * removeActivity() empties together.
+ * removeActivity() empties together. A destroyed activity leaves both lists on its own, and
+ * finishActivities() or finishAllActivities() closes every screen of a group.
  */
 package com.uh.rdsp;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -35,6 +38,8 @@
 import com.uh.rdsp.util.DebugLog;
 import com.uh.rdsp.util.L;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,7 +49,8 @@
 
     /**
      * Holds type 1 activities; type 2 go to activityList2, and add and remove ignore any other
-     * type.
+     * type. An activity that is destroyed drops out of both lists on its own, even if it never
+     * called removeActivity(), so a finished screen is not held here.
      */
     private List<Activity> activityList = new LinkedList<Activity>();
     private List<Activity> activityList2 = new LinkedList<Activity>();
@@ -94,6 +100,9 @@
 		        });
 		}
 
+		// Every process keeps its own lists, so every process drops its own destroyed screens.
+		registerActivityLifecycleCallbacks(new ActivityGroupTracker());
+
 		StatService.autoTrace(this.getApplicationContext(), true);
 	}
 
@@ -102,40 +111,39 @@
      * unknown type leaves both lists unchanged.
      */
     public void removeActivity(Activity a, int activitytype) {
+        List<Activity> list = listFor(activitytype);
+        if (list != null && !list.isEmpty()) {
+            list.remove(a);
+        }
+    }
+
+    /**
+     * Appends without a duplicate check, so adding the same activity twice needs two removals.
+     */
+    public void addActivity(Activity a, int activitytype) {
+        List<Activity> list = listFor(activitytype);
+        if (list != null) {
+            list.add(a);
+        }
+    }
+
+    /**
+     * Returns the live list for type 1 or 2, or null for any other type.
+     */
+    private List<Activity> listFor(int activitytype) {
         switch (activitytype) {
             case 1:
-                if (activityList != null && !activityList.isEmpty()) {
-                    activityList.remove(a);
-                }
-                break;
+                return activityList;
             case 2:
-                if (activityList2 != null && !activityList2.isEmpty()) {
-                    activityList2.remove(a);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Appends without a duplicate check, so adding the same activity twice needs two removals.
-     */
-    public void addActivity(Activity a, int activitytype) {
-        switch (activitytype) {
-            case 1:
-                if (activityList != null) {
-                    activityList.add(a);
-                }
-                break;
-            case 2:
-                if (activityList2 != null) {
-                    activityList2.add(a);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Hands out the live list, so changes made by a caller alter what this class holds.
+                return activityList2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands out the live list, so changes made by a caller alter what this class holds. The list
+     * also shrinks by itself as the activities in it are destroyed.
      */
     public List<Activity> getActivityList() {
         return activityList;
@@ -152,6 +160,39 @@
     public void removeActivity() {
         activityList.clear();
         activityList2.clear();
+    }
+
+    /**
+     * Finishes every activity of the given type that is not already finishing and empties that
+     * list. Returns how many finish() calls were made; an unknown type finishes nothing and
+     * returns 0.
+     */
+    public int finishActivities(int activitytype) {
+        List<Activity> list = listFor(activitytype);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        // Work on a copy and empty the list first, so the destroy callbacks that follow find
+        // nothing left to remove and no caller sees screens on their way out in the group.
+        List<Activity> snapshot = new ArrayList<Activity>(list);
+        list.clear();
+        int finished = 0;
+        for (Activity activity : snapshot) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        DebugLog.debug(tag, "finished " + finished + " activities of type " + activitytype);
+        return finished;
+    }
+
+    /**
+     * Finishes the activities of both types, type 1 first, and empties both lists. An activity
+     * held in both lists is finished once.
+     */
+    public int finishAllActivities() {
+        return finishActivities(1) + finishActivities(2);
     }
 
     /**
@@ -201,4 +242,58 @@
         MyLogger.showLogWithLineNum(Log.VERBOSE, "isMainProcess = false");
         return false;
     }
+
+    /**
+     * Drops each destroyed activity from both lists, every occurrence, so a screen that was added
+     * twice or never removed does not stay referenced after onDestroy().
+     */
+    private class ActivityGroupTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            int dropped = purge(activityList, activity) + purge(activityList2, activity);
+            if (dropped > 0) {
+                DebugLog.debug(tag, "dropped destroyed activity " + activity.getClass().getSimpleName());
+            }
+        }
+
+        private int purge(List<Activity> list, Activity activity) {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            Iterator<Activity> it = list.iterator();
+            while (it.hasNext()) {
+                if (it.next() == activity) {
+                    it.remove();
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
